The tests in this class share static fields, and `reset()` does not clear `DataService.service_status`. The first two tests start a service and never destroy it, so the flag can still be true from an earlier test when the destroy test checks it right after `start()`. That check then proves nothing about the service it just started.

The destroy test also only checks the download side. It would not notice upload sampling or today's usage totals still changing after the service is destroyed. Each test's status check should depend on its own service, and stopping should cover every figure the sampler keeps.

`reset()` resets `StoredData.isSetData`, `DataService.notification_status` and `DataService.speed` before each test, but it leaves `DataService.service_status` alone. In `samplesSpeedsUsageAndNotification` the controller returned by `start()` is thrown away and never destroyed. The only `assertFalse(DataService.service_status)` comes after `controller.destroy()` in the destroy test. So after a test that starts a service without destroying it, the static flag is probably still true when the next test begins.

That makes the first status check in `destroyedServiceStopsSampling` vacuous whenever it runs after one of the other two tests. Today the flag can already be true before `start()` is called, so `assertTrue(DataService.service_status)` would still pass if the service failed to set it. The fix belongs in `reset()`: set the flag to false along with the other shared statics. The destroy test then asserts false before `start()` and true after it. That pair only holds if starting this test's service sets the flag, which is probably done in `onCreate` or `onStartCommand`.

I considered leaving `reset()` alone and simply destroying the service at the end of every test. That would mean threading the controller through each test, and the flag would still leak whenever a test fails before its cleanup. Clearing the flag in `@Before` matches how the class already handles `speed` and `notification_status`, and it works whatever order the tests run in. With the reset in place, the same `assertTrue` after `start()` also becomes meaningful in the other two tests. I add it there too, so each test confirms that its own service reports itself running before any sample is taken.

The second gap is in what the destroy test checks after the service stops. It feeds `second(8192, 8192, 0, 0)` twice and then looks only at `downloadSpeed`, `downloadList.size()` and `downloadList.get(299)`. The upload counter grows by 8192 in each of those seconds too, but nothing looks at `uploadSpeed` or `uploadList`. Today's usage totals in the `todaydata` preferences are not checked either, even though a surviving sampler would add to them.

To pin those down, I check them right after the single live sample and again after the two dead seconds. The live sample is `second(1024, 0, 0, 0)`: 1024 of received growth, no sent growth and no mobile growth. The first test relies on the rule that speed is the sum of the two directions divided by 1024 with integer division. Under that rule `DataService.speed` is (1024 + 0) / 1024 = 1. Mobile usage is 0, and the wifi share, total minus mobile, is 1024 − 0 = 1024. `uploadSpeed` and the newest upload sample are both 0.

After destroy, if sampling had continued, each dead second would add 8192 + 8192 = 16384 to the wifi total and set `uploadSpeed` to 8192. With the sampler removed, the new checks require `WIFI_DATA` to stay 1024, `MOBILE_DATA` to stay 0, and `uploadSpeed` and `uploadList.get(299)` to stay 0. I read the preferences through the same `SharedPreferences` object before and after. It reflects applied writes in memory, so a late write would show up.

I deliberately do not assert `DataService.speed` after destroy. `onDestroy` may reasonably clear it for whatever displays it, and nothing in this test shows that it does not. Asserting 1 there could encode a guess rather than the behaviour this test is about. Speed is pinned only while the service is alive. The notification is left unchecked after destroy for the same reason, since cancelling it on stop would also be legitimate.

No existing assertion is loosened. The download checks and the final `assertFalse` stay exactly as they are, and the comment above the post-destroy checks now names every figure they cover. The first two tests keep all their values. They only gain the status check after `start()`, which holds only if that test's own service sets the flag.

@@ -43,6 +43,10 @@
         StoredData.isSetData = false;
         DataService.notification_status = true;
         DataService.speed = 0;
+        // A service that an earlier test left running never reaches onDestroy, so service_status
+        // would still be true here. Clearing it makes each status check depend on the current
+        // test's service alone.
+        DataService.service_status = false;
         // These are the baseline counts that onCreate stores as the last values, so they must be
         // set before start().
         ShadowTrafficStats.set(50_000, 20_000, 9_000, 3_000);
@@ -68,6 +72,7 @@
     @Test
     public void samplesSpeedsUsageAndNotification() {
         start();
+        assertTrue(DataService.service_status);
         second(2048, 1024, 1024, 0);
         // Total rx falls from 52048 to 2048 and gives growth 0. The lower value becomes the new
         // last, so the next second's +4096 counts in full.
@@ -102,6 +107,7 @@
         prefs("todaydata").edit().putString("DATE", "2020-01-15")
                 .putLong("MOBILE_DATA", 700).putLong("WIFI_DATA", 900).commit();
         start();
+        assertTrue(DataService.service_status);
         second(3072, 0, 1024, 0);
 
         // That first sample sees a DATE other than today and records the stored totals under the
@@ -117,17 +123,32 @@
 
     @Test
     public void destroyedServiceStopsSampling() {
+        // reset cleared the flag, so only this test's start can set it.
+        assertFalse(DataService.service_status);
         ServiceController<DataService> controller = start();
         assertTrue(DataService.service_status);
         second(1024, 0, 0, 0);
+        // The one live sample: 1024 of total growth, none of it upload and none of it mobile.
+        // (1024 + 0) / 1024 = 1, and the wifi share is 1024 − 0 = 1024.
+        assertEquals(1, DataService.speed);
+        assertEquals(0L, (long) StoredData.uploadSpeed);
+        SharedPreferences day = prefs("todaydata");
+        assertEquals(0, day.getLong("MOBILE_DATA", -1));
+        assertEquals(1024, day.getLong("WIFI_DATA", -1));
         controller.destroy();
         assertFalse(DataService.service_status);
 
         second(8192, 8192, 0, 0);
         second(8192, 8192, 0, 0);
-        // destroy removed the sampler, so the later counter growth is never sampled.
+        // destroy removed the sampler, so the later counter growth is never sampled: neither
+        // direction's speed or newest sample moves, and today's usage totals keep their values.
         assertEquals(1024L, (long) StoredData.downloadSpeed);
+        assertEquals(0L, (long) StoredData.uploadSpeed);
         assertEquals(300, StoredData.downloadList.size());
         assertEquals(1024L, (long) StoredData.downloadList.get(299));
+        assertEquals(300, StoredData.uploadList.size());
+        assertEquals(0L, (long) StoredData.uploadList.get(299));
+        assertEquals(0, day.getLong("MOBILE_DATA", -1));
+        assertEquals(1024, day.getLong("WIFI_DATA", -1));
     }
 }
